The check for whether a section's video stopped within a second of its end is written out twice, once in findNextIndex and once in needsInteraction, with the parsing and comparison repeated. Give it a single definition so resume decisions and the question-first decision cannot drift apart.

Both findNextIndex and needsInteraction do the same steps to decide whether a section stopped at its end. They parse the stop time with NumberParser.parseLong and read the media duration. Then they require a positive stop time, a non-empty duration, and a stop time of at least duration minus one. The only difference is that needsInteraction also puts detail.isActive() at the front of the condition. In findNextIndex that flag is already settled, because the block is reached only after the loop has skipped sections that are inactive or have no video. If the threshold or the handling of a missing duration changes in one copy, resuming and the question-first choice in playFromIndex would disagree about the same section.

I want one private method that takes the section and returns the stopped-at-end result without the active flag. findNextIndex calls it directly. needsInteraction calls it as detail.isActive() && the method, which keeps the extra condition at the call site where it belongs. I prefer this to putting isActive inside the helper, because findNextIndex does not need that check. Hiding it inside the helper would make the two call sites look identical when their guards differ. Both callers already know the media is non-null: findNextIndex continues on a null media, and needsInteraction returns early when hasPlayableMedia is false. The helper can therefore read detail.getMedia() as the original lines do.

The results stay the same. Take an active section with stop time "59" and duration "60": 59 >= 60 - 1, so both callers see true, as today. Stop time "0" gives false through the stopTime > 0 term. An empty duration gives false through the TextUtils check. For an inactive section, needsInteraction still gets false from the detail.isActive() term at the call site, and the parse now short-circuits, which has no observable effect. Nothing outside these methods changes, and no names visible to other classes are touched.

A test should pin down these cases for both resume paths. It should cover an active section stopped one second before the end, one stopped well before the end, one with an empty duration, and an inactive section at its end that is still judged by its answered questions.

@@ -529,13 +529,7 @@
                 continue;
             }
 
-            long stopTime = NumberParser.parseLong(detail.getStopTime());
-            String duration = detail.getMedia().getDuration();
-            // 在duration -1 的位置暂停
-            boolean isStopAtEnd = stopTime > 0
-                    && !TextUtils.isEmpty(duration)
-                    && stopTime >= (NumberParser.parseLong(duration) - 1);
-            if (isStopAtEnd) {
+            if (isStoppedAtEnd(detail)) {
                 if (!StringUtils.isListEmpty(detail.getMedia().getInteracts())) {
                     return i;
                 }
@@ -830,14 +824,7 @@
             return true;
         }
 
-        long stopTime = NumberParser.parseLong(detail.getStopTime());
-        String duration = detail.getMedia().getDuration();
-        // 在duration -1 的位置暂停
-        boolean isStopAtEnd = detail.isActive() &&
-                stopTime > 0
-                && !TextUtils.isEmpty(duration)
-                && stopTime >= (NumberParser.parseLong(duration) - 1);
-        if (isStopAtEnd) {
+        if (detail.isActive() && isStoppedAtEnd(detail)) {
             return true;
         }
 
@@ -857,6 +844,19 @@
     }
 
     /**
+     * True when the stop time is positive and within a second of the duration; the caller must
+     * ensure the media is present. The active flag is left to the caller.
+     */
+    private boolean isStoppedAtEnd(LessonInteractDetail detail) {
+        long stopTime = NumberParser.parseLong(detail.getStopTime());
+        String duration = detail.getMedia().getDuration();
+        // 在duration -1 的位置暂停
+        return stopTime > 0
+                && !TextUtils.isEmpty(duration)
+                && stopTime >= (NumberParser.parseLong(duration) - 1);
+    }
+
+    /**
      * Builds a new list of playable sections, and replaces each kept section's question list in
      * place with only types 2 and 3.
      */
